The UV index chart keeps its category scale (where Low, Moderate, High, Very high and Extreme begin, and the colour of each) in four separate places: the default gradient, the gradient rebuilt on every range change, the right-axis labels and the legend. They agree today only because each was typed in by hand. The gradient rebuilt for a new range also breaks when the range maximum is below 11 or not positive: the stop positions fall below zero, or become infinite. The scale should be defined once, and every maximum should give an ascending gradient within 0 to 1.

The chart draws the UV index as a line with a colour gradient. It labels the right axis with category names and fills a legend with the same names. The category scale shows up in four spots. `setupDefaults` assigns `colors` as five literal ARGB values and `colorPositions` as 0, 3/11, 5/11, 8/11 and 10/11. `setValueRange` rebuilds `colorPositions` from `(maxValue - 11)`, `- 8`, `- 6`, `- 3` and `- 1`, each divided by `maxValue`. `getYAxisRightText` writes out a twelve-entry list in which the low, moderate, high, very high and extreme labels sit at indices 1, 3, 6, 8 and 11. `legendTexts` lists the same five strings in reverse order.

All four describe one fact: the categories start at UV 11, 8, 6, 3 and 1 counting down from the top, and each has one colour and one label. The defaults are that same formula evaluated at 11, so (11 − 11)/11 = 0, (11 − 8)/11 = 3/11, and so on. Nothing ties these copies together. A change to a threshold in one place, such as moving Very high, leaves the gradient, the axis labels and the legend disagreeing with no compile error. I want a single table of start values, colours and label resources, with the four consumers derived from it.

The second problem is concrete. A gradient position here is the fraction of the way down from the top of the value range. The formula `(maxValue - t) / maxValue` is only inside [0, 1] when `maxValue` is at least the threshold `t`. Take a range maximum of 5, which is plausible for a winter forecast. The current stops come out as −1.2, −0.6, −0.2, 0.4 and 0.8. The gradient API expects ascending positions within [0, 1], and how it treats values outside that range is left to the platform. With a maximum of 0, which is plausible when every hour is at night, each stop is a negative number divided by zero in float arithmetic, so all five become −Infinity. That is worse still.

For the fix I pin every stop whose category starts above the range maximum to position 0, the top of the chart. With a maximum of 5 the stops become 0, 0, 0, 0.4 and 0.8. The two categories that actually fall inside the range keep their exact positions, and the sequence stays ascending and within bounds. The band from 0 to 0.4 then runs from the last pinned colour, high, down to moderate. That matches what the chart shows, since the top of the range sits between the moderate and high thresholds.

I considered a finer fix: drop the out-of-range stops and put a blended colour at position 0 instead. That would change the length and content of `colors` whenever the range changes. `legendTexts` is built as five entries in the same order as the five colours, so the base chart probably pairs them by index when it draws the legend swatches. Shrinking or blending `colors` would shift the swatches against their labels. Keeping five colours and moving only the positions leaves the legend alone. That is the safer choice and is enough to make the gradient well defined.

For a maximum that is not positive (zero, negative or NaN) there is no meaningful range to spread the gradient over. I fall back to the scale used before any range is known, a maximum of 11, which gives exactly the present default positions. I write the check as `!(maxValue > 0)` so that NaN also takes the fallback rather than slipping through a `<= 0` test.

Ranges at or above 11 do not change. With a maximum of 12 the old formula gives 1/12, 4/12, 6/12, 9/12 and 11/12. The new helper computes the same expression, and none of the values is negative, so the pinning never applies. With exactly 11 it reproduces the present defaults value for value. So `setupDefaults` can call the same helper with the default maximum, and the two hand-written position arrays turn into one computation.

The right-axis labels are derived from the same table. The current method starts with twelve entries and appends empty strings while `list.size() < yAxisMax + 0.1f`. I keep that sizing exactly: the list grows until it holds at least twelve entries and at least enough to pass `yAxisMax + 0.1f`. I then write each category label at the index given by rounding its start value. For thresholds 11, 8, 6, 3 and 1 that puts the labels at the same indices 11, 8, 6, 3 and 1. When `yAxisMax` is 15 the list still has sixteen entries with the same five labels and empty strings elsewhere. `drawRightAxisText` spaces the labels by `yAxisList.size() - 1`, so its output is unchanged. An index check skips any threshold that would fall past the end of the list. With the current table and a minimum size of twelve that never happens, but it keeps the method safe if the table gains a category above 11.

The legend is built by looping over the label resource table, which is already ordered from extreme down to low, the same order as the current literal array. `colors` becomes a clone of the colour table. Cloning keeps the static table safe from any code in the base class that might write into `colors`. I keep calling `getContext().getString`, as the present code does, rather than switching to the `context` parameter.

Some things stay as they are. `getYAxisText` keeps its own twelve-entry list and growth loop, because it carries the numeric labels and is a separate concern. `getYAxisRightText` keeps its name, its `protected` visibility and its exact return value. `Arrays` is still imported because `getYAxisText` still uses it. `setValueRange` still forwards both arguments to `super` unchanged, and the constructors are untouched, so the fragment that builds this view with `new HourlyUvIndexChartView(container.getContext())` works as before.

I put the tables in `static final` arrays at the top of the class. The label resources are plain `int` ids, so they can be stored statically, while the strings themselves are still looked up per context at setup time. The minimum right-axis size of twelve and the default maximum of 11 also get names, because both are currently implicit in the literal list length and the literal positions.

A unit test of the position helper should pin down several cases. A maximum of 11 gives 0, 3/11, 5/11, 8/11 and 10/11. A maximum of 12 gives 1/12 through 11/12, the same as before. A maximum of 5 gives 0, 0, 0, 0.4 and 0.8. Maximums of 0, −3 and NaN give the default positions. Every result must be non-decreasing and non-negative.

For the axis labels, a test should check that with `yAxisMax` at 11 the list has twelve entries with the five category strings at indices 1, 3, 6, 8 and 11. With `yAxisMax` at 15 it should have sixteen entries with the same placements. The legend should read extreme, very high, high, moderate, low, and `colors` should still hold the same five values in the same order.

@@ -17,6 +17,32 @@
 import java.util.Locale;
 
 public class HourlyUvIndexChartView extends HourlyDetailsBaseChartView {
+    // UV index categories from the top of the scale down: the value at which each
+    // category starts, its gradient color and its label
+    private static final float[] CATEGORY_VALUES = {11f, 8f, 6f, 3f, 1f};
+
+    private static final int[] CATEGORY_COLORS = {
+            0xFF8953F1,
+            0xFFF73838,
+            0xFFFE764F,
+            0xFFFFE032,
+            0xFF43E350,
+    };
+
+    private static final int[] CATEGORY_LABELS = {
+            R.string.allergy_index_category_extreme,
+            R.string.allergy_index_category_very_high,
+            R.string.allergy_index_category_high,
+            R.string.allergy_index_category_moderate,
+            R.string.allergy_index_category_low,
+    };
+
+    // the scale used before a value range is known
+    private static final float DEFAULT_SCALE_MAX = 11f;
+
+    // the right axis always lists at least the values 0 to 11
+    private static final int MIN_RIGHT_AXIS_SIZE = 12;
+
     public HourlyUvIndexChartView(Context context) {
         this(context, null);
     }
@@ -60,22 +86,16 @@
     }
 
     protected ArrayList<String> getYAxisRightText() {
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(
-                "",
-                getContext().getString(R.string.allergy_index_category_low),
-                "",
-                getContext().getString(R.string.allergy_index_category_moderate),
-                "",
-                "",
-                getContext().getString(R.string.allergy_index_category_high),
-                "",
-                getContext().getString(R.string.allergy_index_category_very_high),
-                "",
-                "",
-                getContext().getString(R.string.allergy_index_category_extreme)
-        ));
-        while (list.size() < yAxisMax + 0.1f) {
+        ArrayList<String> list = new ArrayList<>();
+        while (list.size() < MIN_RIGHT_AXIS_SIZE || list.size() < yAxisMax + 0.1f) {
             list.add("");
+        }
+        // each category label sits on the axis entry of the value where it starts
+        for (int i = 0; i < CATEGORY_VALUES.length; i++) {
+            int pos = Math.round(CATEGORY_VALUES[i]);
+            if (pos < list.size()) {
+                list.set(pos, getContext().getString(CATEGORY_LABELS[i]));
+            }
         }
         return list;
     }
@@ -155,39 +175,37 @@
     @Override
     protected void setupDefaults(Context context) {
         super.setupDefaults(context);
-        colors = new int[]{
-                0xFF8953F1,
-                0xFFF73838,
-                0xFFFE764F,
-                0xFFFFE032,
-                0xFF43E350,
-        };
-
-        colorPositions = new float[]{
-                0,
-                3f / 11,
-                5f / 11,
-                8f / 11,
-                10f / 11,
-        };
-
-        String low = getContext().getString(R.string.allergy_index_category_low);
-        String moderate = getContext().getString(R.string.allergy_index_category_moderate);
-        String high = getContext().getString(R.string.allergy_index_category_high);
-        String veryHigh = getContext().getString(R.string.allergy_index_category_very_high);
-        String extreme = getContext().getString(R.string.allergy_index_category_extreme);
-        legendTexts = new String[]{extreme, veryHigh, high, moderate, low};
+        colors = CATEGORY_COLORS.clone();
+        colorPositions = computeColorPositions(DEFAULT_SCALE_MAX);
+
+        legendTexts = new String[CATEGORY_LABELS.length];
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            legendTexts[i] = getContext().getString(CATEGORY_LABELS[i]);
+        }
     }
 
     @Override
     public void setValueRange(float maxValue, float minValue) {
-
-        colorPositions = new float[]{
-                (maxValue - 11) / maxValue,
-                (maxValue - 8) / maxValue,
-                (maxValue - 6) / maxValue,
-                (maxValue - 3) / maxValue,
-                (maxValue - 1) / maxValue};
+        colorPositions = computeColorPositions(maxValue);
         super.setValueRange(maxValue, minValue);
     }
+
+    /**
+     * Gradient positions of the category colors for a scale from 0 at the bottom to
+     * {@code maxValue} at the top, where position 0 is the top of the chart. Categories
+     * starting above {@code maxValue} are pinned to the top so that the positions stay
+     * ascending and inside [0, 1]. A scale without a positive maximum falls back to the
+     * default scale.
+     */
+    private static float[] computeColorPositions(float maxValue) {
+        if (!(maxValue > 0)) {
+            maxValue = DEFAULT_SCALE_MAX;
+        }
+        float[] positions = new float[CATEGORY_VALUES.length];
+        for (int i = 0; i < CATEGORY_VALUES.length; i++) {
+            float position = (maxValue - CATEGORY_VALUES[i]) / maxValue;
+            positions[i] = Math.max(0f, position);
+        }
+        return positions;
+    }
 }
